In this scene, scripts 2 to 5 move on to the next dialogue as soon as their timer reaches 70, even if the current dialogue is still on screen. The four-line second dialogue can be cut off before the player reads it. The scene should wait until each dialogue has been dismissed before moving on. The old fixed-timing behaviour should stay available as an option.

Today each of the scripts 2 to 5 in stageUpdate ends with the same check: when scriptManager.getTimer() equals 70, it stops itself and starts the next id. The comment above the first of these checks says outright that this happens whether or not the dialogue is still showing. Each of those next scripts opens a fresh dialogue through manageDialogues. So a player who reads slowly, or who is still on "dialogue_059_lament_b" with its four lines and its extra continuation, has the dialogue replaced underneath them. Script 6 already does what I want: it waits for !dialogueManager.returnVisibility() and has no timer check. Apart from script 1, only the middle of the chain is time-driven.

I want the 70-tick delay kept as a minimum pause between lines. Past that point, the hand-over should also wait until the dialogue is gone. The equality test cannot simply gain a visibility condition, because if the dialogue is still visible at exactly 70 the timer moves past it and the script would never advance. The held version therefore compares with >= 70 and requires the dialogue to be hidden. I keep the current exact == 70 behaviour behind a boolean field, holdForDialogues, which defaults to true, with a small setter so the scene can be switched back to fixed timing. The four cases repeat the same condition, so I put it in one private helper, readyToAdvance, rather than writing the compound test four times. I leave the id switch itself alone, so each case still names its own next id.

Two examples. At timer 70 with the dialogue still visible, the present lines advance immediately. The new lines with the default setting wait, and if the player closes the dialogue at timer 130 the script advances on that update. With holdForDialogues set to false, timer 70 advances and timer 71 never does, exactly as now.

Edge cases: once the condition holds, stopScript and runScript replace the running id, and the next script's timer probably starts again from zero, as the checks against 2 and 70 in every case already assume. So the >= test fires only once per script. The cinematic restart at timer 2 is unchanged. Script 1 keeps its exact 140 check because no dialogue is open then, and script 6 is untouched. The comment claiming the hand-over happens regardless of the dialogue becomes false, so I rewrite it to describe both modes.

A test should pin down three things: with the default, script 2 stays on id 2 at timer 70 while the dialogue is visible and moves to 3 once it is hidden; with the option off, it moves at exactly 70; and script 6 is still reached in both modes.

@@ -25,6 +25,28 @@
 
 		super (state, _Core);
 
+	}
+	
+	// When true, scripts 2 to 5 hand over only after at least 70 ticks and once the current
+	// dialogue is no longer visible; when false they hand over at exactly 70 as before.
+	private boolean holdForDialogues = true;
+	
+	public void setHoldForDialogues (boolean _hold) {
+		
+		holdForDialogues = _hold;
+		
+	}
+	
+	private boolean readyToAdvance () {
+		
+		if (holdForDialogues) {
+			
+			return scriptManager.getTimer() >= 70 && !dialogueManager.returnVisibility();
+			
+		}
+		
+		return scriptManager.getTimer() == 70;
+		
 	}
 	
 	/**
@@ -361,9 +383,10 @@
 
                     }
 
-                    // At exactly 70 the script hands over to the next id, whether or not the
-                    // dialogue is still showing; scripts 3 to 5 repeat this pattern.
-                    if (scriptManager.getTimer() == 70) {
+                    // From 70 on the script hands over to the next id once the dialogue is
+                    // closed, or at exactly 70 regardless of it when holdForDialogues is off;
+                    // scripts 3 to 5 repeat this pattern.
+                    if (readyToAdvance()) {
 
                     	scriptManager.stopScript();
                         scriptManager.runScript(3);
@@ -382,7 +405,7 @@
 
                     }
 
-                    if (scriptManager.getTimer() == 70) {
+                    if (readyToAdvance()) {
 
                     	scriptManager.stopScript();
                         scriptManager.runScript(4);
@@ -401,7 +424,7 @@
 
                     }
 
-                    if (scriptManager.getTimer() == 70) {
+                    if (readyToAdvance()) {
 
                     	scriptManager.stopScript();
                         scriptManager.runScript(5);
@@ -420,7 +443,7 @@
 
                     }
 
-                    if (scriptManager.getTimer() == 70) {
+                    if (readyToAdvance()) {
 
                     	scriptManager.stopScript();
                         scriptManager.runScript(6);
